In the Zahlungsbestände table, a right click does nothing beyond refreshing the löschen button, although the panel can already show the DTA data of a selected Bestand. The user has to leave the table to get at it.

Please offer this where the row is: releasing the right mouse button over the table should open a context menu with the entry "DTA-Daten anzeigen", which shows the DTA data of the selected Bestand. The entry should be usable only while exactly one row is selected, because the display covers a single Bestand. Left clicks, multiple selection and the löschen button should keep behaving as they do now.

The panel has a table in which several rows can be selected, and it has a way to display the DTA data of the selected Bestand. Nothing in its mouse handling connects the two. mouseClicked and mouseReleased both do the same single thing: they call enableLöschen, so the button state follows the selection. A right click therefore runs through the same path as a left click and gives the user nothing extra.

What I want is a context menu on the table. A double click is the other obvious gesture, but it is a poor fit here: in a table with multiple selection, quick clicking is part of picking rows, and a double click that fires a request and opens a dialog would surprise someone who is only marking rows for deletion. A menu names the action before it happens and can show that the action is unavailable, which a double click cannot do.

The action itself exists already. showDta asks the Geldverkehr component for the data and ends by handing the dtaData element to XmlOutDialog.showInfo. The menu entry only has to call it, so the request, the failure path that returns without a dialog, and the dialog itself stay exactly as they are. I leave showDta's signature and body alone, since the surrounding frame probably calls it too.

The one rule that needs care is the number of selected rows. showDta works on the selected Bestand, in the singular, while the table allows many. Offering the entry with three rows marked would show one of them without saying which. So the entry is enabled only when getNumberOfSelectedItems returns exactly 1. That is deliberately narrower than the löschen rule, which is content with any count above zero. With nothing selected I still open the menu with the entry greyed out, because a visible but disabled entry tells the user the function exists and needs a selection.

For detecting the gesture I considered isPopupTrigger, which is the usual AWT answer. Its catch is that platforms set it at different moments: Windows on release, Linux and macOS on press. Relying on it would mean handling mousePressed as well, which this panel does not do next to its click and release handlers, and I would rather not override something the base class may use. Checking SwingUtilities.isRightMouseButton in mouseReleased works the same way everywhere with a handler that is already there. The price is that a control-click with the left button on macOS does not open the menu, which I accept.

Take two cases. The user has one row selected and releases the right button at x 40, y 25. Today enableLöschen runs and that is all. With the change enableLöschen runs first, then the count is 1, the entry is enabled, and the menu opens at 40, 25 relative to the component that sent the event; choosing the entry calls showDta. With three rows selected and the same release, the menu opens in the same place but the entry is grey, so no request is sent. A left-button release never reaches the menu code in either case.

The menu is built once in initComponents, beside the table it belongs to, and kept in two private fields: the popup to show and the entry to enable. The frame creates the panel with itself as argument, and that path has to run initComponents for the table to exist at all, so the menu should be ready before any mouse event arrives. The enabled state is set each time the menu opens, so it cannot go stale after the table has been refilled.

The menu refers to the selection, not to the row under the pointer. I keep it that way because moving the selection on a right click could throw away a set of rows the user has just marked for deletion. Two things still have to be checked by hand: that the table passes right-button releases on to the panel as it does for ordinary ones, and that it does not already bring a popup of its own.

For callers nothing changes. The frame fills the panel through fillWith and reads getSelectedObjectId, and neither is touched. The additions are private, and the only public methods whose behaviour grows are initComponents, which also builds the menu, and mouseReleased, and the latter only for the right button. The class comment describes what the panel offers, so it should mention the context menu too.

A test should pin down the enabled state for zero, one and several selected rows, with only one giving a usable entry. It should also confirm that a left-button release opens no menu, that a right-button release still updates the löschen button, and that choosing the entry leads to a single getDtaData request.

@@ -4,10 +4,18 @@
  * is selected. The selection state is checked again after each data load and after each mouse
  * click or release. getInput hands the table's values to the frame. showDta asks the Geldverkehr
  * component for the DTA data of the selected Bestand and shows the reply in an XML info dialog.
+ * Releasing the right mouse button opens a context menu that offers showDta; its entry is enabled
+ * only while exactly one row is selected.
  */
 package beltavia.geldverkehr.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import beltavia.geldverkehr.dialoge.generated.BestaendeBearbeiten1PanelGenerated;
 import beltavia.system.MsFrame;
@@ -26,6 +34,12 @@
  */
 
 public class BestaendeBearbeiten1Panel extends BestaendeBearbeiten1PanelGenerated {
+
+  /** Context menu of the table, built in initComponents. */
+  private JPopupMenu dtaMenu=null;
+
+  /** Entry of dtaMenu that shows the DTA data of the selected Bestand. */
+  private JMenuItem dtaMenuItem=null;
 
   public BestaendeBearbeiten1Panel() {
   }
@@ -114,6 +128,15 @@
     // Several rows can be selected at once, which is why enableLöschen tests for a count above
     // zero and not for exactly one.
     zahlungsbestaende.multipleSelection();
+    // The menu is built once; showDtaMenu sets the state of its entry each time it is opened.
+    dtaMenuItem=new JMenuItem("DTA-Daten anzeigen");
+    dtaMenuItem.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showDta();
+      }
+    } );
+    dtaMenu=new JPopupMenu();
+    dtaMenu.add(dtaMenuItem);
     this.fill();
   }
 
@@ -133,6 +156,11 @@
 
   public void mouseReleased(MouseEvent e) {
     enableLöschen();
+    // The button is tested instead of isPopupTrigger, because some platforms set the popup
+    // trigger only on the press and not on the release.
+    if ( SwingUtilities.isRightMouseButton(e) ) {
+      showDtaMenu(e);
+    }
   }
 
   void newMethod() {
@@ -156,4 +184,19 @@
     }
     XmlOutDialog.showInfo(response.getXmlElement("dtaData"),false);
   }
+
+  /**
+   * Opens the context menu at the position of the given mouse event. The menu refers to the
+   * selected row, which need not be the row under the mouse pointer.
+   */
+  private void showDtaMenu(MouseEvent e) {
+    // showDta handles a single Bestand only, so the entry is disabled when no row or more than
+    // one row is selected.
+    if ( zahlungsbestaende.getNumberOfSelectedItems() == 1 ) {
+      dtaMenuItem.setEnabled(true);
+    } else {
+      dtaMenuItem.setEnabled(false);
+    }
+    dtaMenu.show(e.getComponent(),e.getX(),e.getY());
+  }
 }
